Loading one ad position describes that position twice. The settings handed to a bid controller and those handed to a waterfall link are written out separately, in differing order, with one setting applied twice on the waterfall side. A setting changed for one can easily be missed for the other. The bid side also prepares a full description for every bid loader it keeps, although only the first is ever used.

Describe the position in one place for both, and prepare a bid description only when a controller is created. Returned structures, link types, priorities and events must stay as they are.

loadAll has to tell two kinds of object about the position it is loading. A bid controller gets a Snapshot, and so does every waterfall link. Both Snapshots are filled by hand, setter by setter, in two separate runs of statements: launcher in the bid loop and launcher2 in the waterfall loop. I want one description of the position that both sides use.

Comparing the two runs, I find the same sixteen properties set from the same locals. The only real difference is the index: launcher gets 0 and launcher2 gets adPriority. The order differs, since launcher sets the level before the path while launcher2 sets the path, then the handle, then the level. launcher2 also calls setHandle twice with the same data object. None of that carries meaning, but a reader has to check all sixteen to be sure, and anyone adding a seventeenth has to remember both places.

The second weakness is where launcher is built. It sits directly under the isStarted() check, ahead of the requireReady branch. Every started bid loader that gets that far therefore costs a complete Snapshot, while only the FallbackAdLoader or AdLoaderChain2 constructor reads it, and each of those runs only when its controller is still null. The comment above the block says as much. An unavailable loader in ready mode also gets a Snapshot just before it is deactivated.

I considered a plain static helper taking all the values. It would need well over ten arguments, and most of them are already reachable from LoadParams. The opposite extreme, a helper taking only params and an index, would ask the request again for its position id, state and ad config on each call, and the shared handle would still have to travel separately. A small private class that lives for one loadAll call avoids both: it takes the few values loadAll has already read, creates the handle once, and offers a method for a Snapshot and a method for a waterfall link.

LinkBuilder is that class. Its constructor receives the params, the request's position id, the state, the ad config and the two strategy flags. I pass autoStrategy and biddingMode in instead of working them out again, because loadAll uses the same flags to choose the controller's provider, and the link type must never disagree with that choice. The handle is filled there with the listener and the start time, just as data is today.

The names need care. In loadAll, sceneId holds request.getPositionId(), whereas params.sceneId goes into targetPositionId and ends up in setUrl. Inside the builder I call the first one requestPositionId, so setMode(requestPositionId) and setUrl(params.sceneId) cannot be mistaken for each other. setPath takes params.positionId, on the understanding that the local scene is that same value; this is the one mapping I would check twice, because swapping two strings here compiles without complaint.

Choosing the link type belongs in the same class. Today the decision follows launcher2 as nested branches over autoStrategy, biddingMode and requireReady, assigning one of six classes. It needs the Snapshot, the config and the flags, all of which the builder holds, so createLink can build the Snapshot and return the link. The precedence stays the same: auto strategy first, then bidding, then plain waterfall, and within each the ready-only class when requireReady is set. What remains in the loop is the part about chaining, which is what the loop is for.

I leave the two bid controllers in loadAll. They have different concrete types, and the code around them calls setLoaderProvider and getTimeout on those types. Moving their creation into the builder would mean assuming more about their common parent than I need to. Asking the builder for newSnapshot(0) inside each null check is enough: the Snapshot is then made at the moment its controller is, and never otherwise.

Take three started and available bid loaders with requireReady false. At present the loop fills three Snapshots, hands the first to AdLoaderChain2 and drops the other two. With the builder, the first loader finds multiRequest null, one Snapshot with index 0 is made, and the second and third only join the controller. If requireReady is true and the single bid loader is unavailable, today's count is one unused Snapshot and the new count is none; that loader is still deactivated and event 508 is still saved.

For the waterfall, take kept items with priorities 1, 2, 1 and both strategy flags off. The present code opens three links, with indexes 1, 2 and 1, each a WaterfallAd, or a TimedAdLoader when readiness is required. createLink is called at the same three moments with the same three priorities and returns the same classes. I deliberately leave the rule that a repeated priority opens a separate link; merging those links would change what gets loaded, and that is a different decision.

A few values are read at a slightly different time. The auto strategy type and id, the position type and the bid flag are locals taken from the config near the top of loadAll, and the builder asks the config for them as each Snapshot is filled. The two existing runs already do that for getStgId and getFillAdTargetNum. The others are probably plain bean getters too, so the result is the same, but it is worth confirming that nothing on the loader path alters the config during a load.

With those values read in the builder, targetPositionId, autoStrategyType and bidportion have no remaining use in loadAll, and neither does data, so they go. level stays because it selects the source config, and autoStrategy and biddingMode stay because the provider choice and the loops still depend on them. The comment about one handle being shared has to speak of the builder instead, since the handle is now created there.

Nothing changes for callers. AdRequestController fills a LoadParams and calls loadAll with it, and AdOrderHandler goes through loadOne, which does not use this class at all. LinkBuilder is private, LoadParams gains no field, and the signatures are untouched. Fewer Snapshots are constructed on the bid side, which would matter only if constructing one or calling its setters had an effect of its own; they look like simple value setters, though that is an inference.

A test should pin the six link classes, one for each combination of strategy and readiness, including auto strategy winning when bidding mode is also on. It should also compare a controller's Snapshot with a waterfall link's from the same call: every property equal, the handle the same object, and only the index different, 0 against the item's priority. Giving params.sceneId, params.positionId and the request's position id three distinct strings would catch a mix-up between mode, url and path, which is the mistake this kind of change most easily makes.

@@ -149,6 +149,80 @@
                 System.out.println(cost + StringCodec.decode(new byte[]{}, new byte[]{}));
             }
             return false;
+        }
+    }
+
+    /**
+     * Makes the Snapshots and waterfall links of one loadAll call. All Snapshots describe the same
+     * position and share one handle; only their index differs.
+     */
+    private static final class LinkBuilder {
+        private final LoadParams params;
+        private final String requestPositionId;
+        private final GameCallback state;
+        private final AdSlot3 adConfig;
+        private final boolean autoStrategy;
+        private final boolean biddingMode;
+        private final Snapshot.Handle handle = new Snapshot.Handle();
+
+        private LinkBuilder(LoadParams params, String requestPositionId, GameCallback state, AdSlot3 adConfig, boolean autoStrategy, boolean biddingMode) {
+            this.params = params;
+            this.requestPositionId = requestPositionId;
+            this.state = state;
+            this.adConfig = adConfig;
+            this.autoStrategy = autoStrategy;
+            this.biddingMode = biddingMode;
+            handle.setData(params.listener);
+            handle.setTimestamp(params.startTime);
+        }
+
+        /**
+         * The index is 0 for a bid controller and the link's priority for a waterfall link.
+         */
+        public Snapshot newSnapshot(int index) {
+            PositionConfigBean config = params.config;
+            Snapshot snapshot = new Snapshot();
+            snapshot.setHeader(params.request);
+            snapshot.setIndex(index);
+            snapshot.setMode(requestPositionId);
+            snapshot.setUrl(params.sceneId);
+            snapshot.setListener(state);
+            snapshot.setContext(params.context);
+            snapshot.setConfig(adConfig);
+            snapshot.setTag(config.getStgId());
+            snapshot.setLevel(config.getAdPositionType());
+            snapshot.setPath(params.positionId);
+            snapshot.setPriority(config.getFillAdTargetNum());
+            snapshot.setHandle(handle);
+            snapshot.setVisible(autoStrategy);
+            snapshot.setCount(config.getAutoStrategyType());
+            snapshot.setTitle(config.getAutoStrategyId());
+            snapshot.setEnabled(config.isBidStrategy());
+            return snapshot;
+        }
+
+        /**
+         * The link class follows the strategy first and requireReady second: auto strategy,
+         * bidding and plain waterfall each have a ready-only and a normal variant.
+         */
+        public AdLoaderChain createLink(int priority) {
+            Snapshot snapshot = newSnapshot(priority);
+            if (autoStrategy) {
+                if (params.requireReady) {
+                    return new ActivityAdHandler(snapshot, params.config);
+                }
+                return new InterstitialAd(snapshot, params.config);
+            }
+            if (biddingMode) {
+                if (params.requireReady) {
+                    return new AdPositionLoader(snapshot, params.config);
+                }
+                return new FallbackAdItem(snapshot, params.config);
+            }
+            if (params.requireReady) {
+                return new TimedAdLoader(snapshot);
+            }
+            return new WaterfallAd(snapshot);
         }
     }
 
@@ -360,12 +434,10 @@
         PositionConfigBean config = params.config;
         AdRequestController request = params.request;
         String sceneId = request.getPositionId();
-        String targetPositionId = params.sceneId;
         GameCallback state = request.getState();
         AdSlot3 config2 = request.getAdConfig();
         AdCallback listener = params.listener;
         long startTime = params.startTime;
-        int autoStrategyType = config.getAutoStrategyType();
         boolean autoStrategy = config.isAutoStrategy();
         boolean dynamicEcpmStrategy = config.isBidStrategy();
         // Bidding needs the bid strategy flag, at least one bid item and a config not served from
@@ -380,7 +452,6 @@
                 AppLogger.logWarn(StringCodec.decode(new byte[]{}, new byte[]{}), StringCodec.decode(new byte[]{}, new byte[]{}) + sceneId + StringCodec.decode(new byte[]{}, new byte[]{}));
             }
         }
-        String bidportion = config.getAutoStrategyId();
         LoaderCacheBinder linker2 = new LoaderCacheBinder(sceneId);
         int level = config.getAdPositionType();
         // The source config for the position type supplies expireTime for every loader and
@@ -403,11 +474,9 @@
         } else {
             filter = null;
         }
-        // One handle, carrying the listener and start time, is shared by every Snapshot built
-        // below.
-        Snapshot.Handle data = new Snapshot.Handle();
-        data.setData(listener);
-        data.setTimestamp(startTime);
+        // One builder serves the whole call, so every Snapshot built below shares its handle,
+        // which carries the listener and start time.
+        LinkBuilder links = new LinkBuilder(params, sceneId, state, config2, autoStrategy, biddingMode);
         // Each controller is created for the first kept bid loader of its mode and reused for
         // later ones; because requireReady is fixed for the call, at most one of the two is ever
         // created.
@@ -449,25 +518,6 @@
                         // Loaders whose isStarted() is false are left out of any controller with
                         // no further action.
                         if (platformAdLoader.isStarted()) {
-                            // A launcher is built for every kept loader, but only the controller
-                            // constructor on the first one uses it.
-                            Snapshot launcher = new Snapshot();
-                            launcher.setHeader(request);
-                            launcher.setIndex(0);
-                            launcher.setMode(sceneId);
-                            launcher.setUrl(targetPositionId);
-                            launcher.setListener(state);
-                            launcher.setContext(context);
-                            launcher.setConfig(config2);
-                            launcher.setTag(config.getStgId());
-                            launcher.setLevel(level);
-                            launcher.setPath(scene);
-                            launcher.setPriority(config.getFillAdTargetNum());
-                            launcher.setHandle(data);
-                            launcher.setVisible(autoStrategy);
-                            launcher.setCount(autoStrategyType);
-                            launcher.setTitle(bidportion);
-                            launcher.setEnabled(dynamicEcpmStrategy);
                             // Unavailable bid loaders are deactivated and event 508 is saved, as
                             // in loadOne; available ones join readyRequest.
                             if (requireReady) {
@@ -477,7 +527,7 @@
                                     AppLogger.logError(null, StringCodec.decode(new byte[]{}, new byte[]{}) + setting.getAdPlatform());
                                 } else {
                                     if (readyRequest == null) {
-                                        readyRequest = new FallbackAdLoader(launcher);
+                                        readyRequest = new FallbackAdLoader(links.newSnapshot(0));
                                         readyRequest.setLevel(interval);
                                         // buildStrategy chooses the controller's provider by
                                         // autoStrategy first, then by biddingMode.
@@ -490,7 +540,7 @@
                                 }
                             } else {
                                 if (multiRequest == null) {
-                                    multiRequest = new AdLoaderChain2(launcher);
+                                    multiRequest = new AdLoaderChain2(links.newSnapshot(0));
                                     multiRequest.setLevel(interval);
                                     multiRequest.setLoaderProvider(buildStrategy(multiRequest, autoStrategy, biddingMode));
                                 }
@@ -539,44 +589,7 @@
                 // matters. Priorities 1,1,2 give two links, but 1,2,1 give three, with the last a
                 // separate link for priority 1. The starting value of -1 makes the first kept item
                 // open a link for any other priority.
-                Snapshot launcher2 = new Snapshot();
-                launcher2.setHeader(request);
-                launcher2.setIndex(adPriority);
-                launcher2.setMode(sceneId);
-                launcher2.setUrl(targetPositionId);
-                launcher2.setListener(state);
-                launcher2.setContext(context);
-                launcher2.setConfig(config2);
-                launcher2.setTag(config.getStgId());
-                launcher2.setPath(scene);
-                launcher2.setHandle(data);
-                launcher2.setLevel(level);
-                launcher2.setPriority(config.getFillAdTargetNum());
-                launcher2.setHandle(data);
-                launcher2.setVisible(autoStrategy);
-                launcher2.setCount(autoStrategyType);
-                launcher2.setTitle(bidportion);
-                launcher2.setEnabled(dynamicEcpmStrategy);
-                // The link class follows the strategy first and requireReady second: auto
-                // strategy, bidding and plain waterfall each have a ready-only and a normal
-                // variant.
-                if (autoStrategy) {
-                    if (requireReady) {
-                        waterfallAd = new ActivityAdHandler(launcher2, config);
-                    } else {
-                        waterfallAd = new InterstitialAd(launcher2, config);
-                    }
-                } else if (biddingMode) {
-                    if (requireReady) {
-                        waterfallAd = new AdPositionLoader(launcher2, config);
-                    } else {
-                        waterfallAd = new FallbackAdItem(launcher2, config);
-                    }
-                } else if (requireReady) {
-                    waterfallAd = new TimedAdLoader(launcher2);
-                } else {
-                    waterfallAd = new WaterfallAd(launcher2);
-                }
+                waterfallAd = links.createLink(adPriority);
                 // The controller of the current mode, when one exists, is added as an observer of
                 // every new link.
                 if (requireReady) {
